A photo on the repair completion screen can't be swapped for a better one. Tapping a photo only reveals its delete icon, and a newly picked image always goes in as the newest photo. Correcting one bad shot therefore means deleting it, adding another and losing its place; with six photos the screen just says the limit is reached. Please let the user long-press a photo to choose a replacement from camera or gallery, which then takes that photo's position. Extra picked images should be added as they are today, and a cancelled or failed replacement must leave the old photo alone.

The screen offers one way to bring in an image: tapping the add tile, which is the null item in the grid. That opens the photo source popup. Tapping a real photo does something else: it makes the delete icon visible, and if the photo sits at position 0 it also shows the limit_photo_count toast, because a photo at the head means the grid is full.

Whatever comes back from the picker is uploaded, and onUploadComplete appends each file to upFileIdList and addPhotoList while addPhotoList holds fewer than six entries. Nothing in that path knows about an existing photo the user wants to improve. The need is a target: the popup has to be able to say which photo the next image is for, and the upload callback has to respect it.

I use a long press as the gesture. A plain tap on a photo already means revealing the delete icon, so I don't want to give it a second meaning. The popup can serve both purposes unchanged, since camera, gallery and cancel are the same choices. I move its opening into showSelectPhotoPop, which takes the grid cell and the index to replace. The add tile passes NO_REPLACE and the long press passes a real index.

The index needs care because the grid and the upload lists run in opposite directions. The file header says addPhotoList holds the URLs in reverse grid order and upFileIdList is trimmed at the same indexes. So a grid position maps to showPhotoList.size()-1-position. This works whether or not the add tile is present: the tile occupies a slot at the head, and the subtraction counts from the tail.

Take a full grid [f, e, d, c, b, a] with addPhotoList [a, b, c, d, e, f]. The user wants x instead of b. With the present code there is no way to ask for that, and if x were uploaded anyway the loop condition addPhotoList.size() < 6 would be false at once, so x would be dropped. With the new code, long-pressing b at position 4 gives index 6-1-4 = 1, the lists become [a, x, c, d, e, f], and the grid, rebuilt newest first, reads [f, e, d, c, x, a].

Now a partly filled grid [null, c, b, a] with addPhotoList [a, b, c], where the user long-presses b and picks x and y from the gallery. Position 2 gives 4-1-2 = 1. The first file replaces b and the loop starts at 1, so y is appended: [a, x, c, y], shown as [null, y, c, x, a]. The present code, with the same two files picked through the add tile, produces [a, b, c, x, y], and that stays the result for the add tile.

I considered implementing a replacement as a deletion followed by an ordinary add. That is wrong in two ways: the new image would land at the newest position, and if the user cancelled or the upload failed, the old photo would already be gone. Setting both list entries only inside onUploadComplete avoids this. Until the server has returned a file id and a URL, the old photo remains in the lists.

Both lists have to change together. If only the URL were replaced, the grid would show the new image while the request still carried the old file id. replacePhoto therefore sets addPhotoList and upFileIdList at the same index, and refuses when the index doesn't exist in both. In that case it returns false and the file goes down the ordinary append path, which is a safer result than an exception in a callback.

The target lives in a field because the popup buttons and onActivityResult are separate callbacks. Every opening of the popup assigns it, so a cancelled long press can't leak into a later tap on the add tile: that tap writes NO_REPLACE first. I copy the field into a final local before the upload listener is created, so the listener works with the target that belonged to this result, whatever happens to the field afterwards.

There is a trap in the tap handling. Revealing the delete icon currently calls ivClear.setFocusable(true), and Android's list widgets don't deliver item clicks or long presses to a cell that contains a visible focusable child. A user who taps a photo first and only then long-presses it would get no response. I make the icon non-focusable; it still has its own click listener, so touching it works as before. Tapping the rest of that cell again now simply reveals the icon once more. The cost is that the icon can no longer take keyboard focus, which I accept on a touch screen.

The long press also hides the delete icon on that cell before the popup opens. Otherwise the icon would linger over a photo the user has decided to replace rather than remove. If they back out, another tap brings it back. A long press on the add tile returns false, so it isn't consumed and releasing it still acts as a normal tap.

Two comments would become false or incomplete. The one above initSelectPhotoPopView says the add tile is the only way to the popup buttons, so it now points at showSelectPhotoPop. The file header describes the photo flow and should mention replacement. The comment about appending in onUploadComplete keeps its example, since four photos and three new uploads still give six when nothing is being replaced.

For callers nothing changes. RepairItemDetailActivity starts this screen with an ordinary Intent, and I add no extras and no public method. No new text is needed either, which suits a change confined to this class, though it means the gesture isn't announced on screen. A hint string could follow separately if people don't discover it.

Tests should pin down the index mapping for a full grid, including position 0 and the last position, and for a grid with the add tile. They should check that the URL and file id change at the same index, that extra images are appended only up to six, and that a failed upload or an empty pick leaves both lists untouched. One more case is worth having: long-press a photo, cancel, then add through the tile, and confirm nothing is overwritten. The order in which the uploader returns several files probably matches the picking order, but that still has to be checked, since the first returned file is the one that takes the place.

@@ -7,7 +7,8 @@
  * addPhotoList holds the URLs in reverse grid order; upFileIdList holds the file ids that go into
  * the request and is trimmed at the same indexes as addPhotoList. Camera or gallery results come
  * back through onActivityResult, are uploaded, and then the grid list is rebuilt from
- * addPhotoList.
+ * addPhotoList. Long-pressing a photo opens the same popup to replace it: the first uploaded
+ * image then takes over that photo's index in addPhotoList and upFileIdList.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
@@ -100,6 +101,15 @@
      * before submitting.
      */
     private String selectDate;
+    /**
+     * Value of replaceIndex when the picked photos are to be added and none is to be replaced.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Index in addPhotoList and upFileIdList of the photo that the next picked image replaces, or
+     * NO_REPLACE. Set each time the photo source popup is opened.
+     */
+    private int replaceIndex = NO_REPLACE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,15 +204,65 @@
         gridView.setAdapter(gvAdapter);
     }
 
+    /**
+     * Opens the camera or gallery popup at the bottom, anchored to the image of the given grid
+     * cell. Always records the target, so a replacement that was cancelled earlier cannot affect
+     * a later pick.
+     *
+     * @param itemView the grid cell that was tapped or long-pressed
+     * @param index    the addPhotoList index of the photo to replace, or NO_REPLACE to add photos
+     */
+    private void showSelectPhotoPop(View itemView, int index){
+        replaceIndex = index;
+        ImageView parentView = (ImageView)itemView.findViewById(R.id.gv_item_photo);
+        selectPhotoPop = TimePickerPopup.showPopupWindow(selectPhotoPop, parentView, selectPhotoView, -1, -2, Gravity.BOTTOM,RepairCompleteInfoActivity.this);
+    }
+
+    /**
+     * Puts an uploaded file in the place of an existing photo. The URL and the file id are set at
+     * the same index, so the grid and the request keep describing the same photos.
+     *
+     * @return false if there is no photo to replace; the file should then be added as a new one
+     */
+    private boolean replacePhoto(int index, FileDataBean fileDataBean){
+        if(index == NO_REPLACE){
+            return false;
+        }
+        // The index must exist in both lists, otherwise neither of them is touched.
+        if(index >= addPhotoList.size() || index >= upFileIdList.size()){
+            return false;
+        }
+        addPhotoList.set(index, fileDataBean.getFileUrl());
+        upFileIdList.set(index, new UpFileIdBean(fileDataBean.getFileId()));
+        return true;
+    }
+
     private void initListener(){
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add tile has nothing to replace. Leaving the long press unconsumed lets it
+                // end as an ordinary tap.
+                if(parent.getItemAtPosition(position) == null){
+                    return false;
+                }
+                // The user wants to replace this photo, so a delete icon revealed by an earlier
+                // tap is hidden again.
+                ImageView ivClear = (ImageView)view.findViewById(R.id.gv_item_photo_delete);
+                ivClear.setVisibility(ImageView.GONE);
+                // addPhotoList runs in reverse grid order. Example with the grid [null, c, b, a]
+                // and addPhotoList [a, b, c]: position 2 gives index 4-1-2 = 1, which is b.
+                showSelectPhotoPop(view, showPhotoList.size()-1-position);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // A null item is the add tile. Tapping it opens the camera or gallery popup at the
                 // bottom, anchored to the tile's image.
                 if (parent.getItemAtPosition(position) == null) {            //如果是加号图片
-                    ImageView parentView = (ImageView)view.findViewById(R.id.gv_item_photo);
-                    selectPhotoPop = TimePickerPopup.showPopupWindow(selectPhotoPop, parentView, selectPhotoView, -1, -2, Gravity.BOTTOM,RepairCompleteInfoActivity.this);
+                    showSelectPhotoPop(view, NO_REPLACE);
                 }else if(parent.getItemAtPosition(position) != null && position == 0){
                     ToastHelper.showToast(RepairCompleteInfoActivity.this,R.string.limit_photo_count);
                 }
@@ -212,7 +272,9 @@
                     View clearPhoto = parent.getChildAt(position);
                     final ImageView ivClear = (ImageView)clearPhoto.findViewById(R.id.gv_item_photo_delete);
                     ivClear.setVisibility(ImageView.VISIBLE);
-                    ivClear.setFocusable(true);
+                    // A visible focusable child would keep the grid from delivering a long press
+                    // on this cell, and the photo could then no longer be replaced.
+                    ivClear.setFocusable(false);
                     ivClear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -258,8 +320,8 @@
 
     /**
      * Each photo choice dismisses the popup first, and the picked images come back through
-     * onActivityResult. selectPhotoPop is assigned when the add tile opens the popup, which is the
-     * only way these buttons are shown.
+     * onActivityResult. selectPhotoPop is assigned by showSelectPhotoPop, which is the only way
+     * these buttons are shown, both for adding photos and for replacing one.
      */
     private View initSelectPhotoPopView(){
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_picture_slecete, null);
@@ -345,16 +407,25 @@
         if(listImage.size() > 0){
             ADIWebUtils.showDialog(this, getResources().getString(R.string.add_photo), this);
         }
+        // Copied here so that the upload listener keeps the target chosen for this pick. The old
+        // photo stays in the lists until the upload has completed.
+        final int targetIndex = replaceIndex;
         FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploadComplete(List<FileDataBean> fileDataBeans) {
                 ADIWebUtils.closeDialog();
-                // Uploaded files are appended only until addPhotoList reaches six; the rest are
-                // dropped. Example: with 4 photos and 3 uploads, 2 are added, and the grid is
+                // When a photo is being replaced, the first uploaded file takes its place, and
+                // only the files after it are left to be appended.
+                int firstNew = 0;
+                if(fileDataBeans.size() > 0 && replacePhoto(targetIndex, fileDataBeans.get(0))){
+                    firstNew = 1;
+                }
+                // New files are appended only until addPhotoList reaches six; the rest are
+                // dropped. Example: with 4 photos and 3 new files, 2 are added, and the grid is
                 // rebuilt with six photos, newest first, and no add tile.
                 if(addPhotoList.size() < 7){
-                    for (int i = 0; i < fileDataBeans.size() && addPhotoList.size() < 6; i++) {
+                    for (int i = firstNew; i < fileDataBeans.size() && addPhotoList.size() < 6; i++) {
                         upFileIdList.add(new UpFileIdBean(fileDataBeans.get(i).getFileId()));
                         addPhotoList.add(fileDataBeans.get(i).getFileUrl());
                     }
